The receipt number field only keeps the cursor in the right place when characters are typed or backspaced one at a time. Pasting several characters leaves the cursor in the middle of the pasted text, deleting a selection sends it to the start, and forward delete moves it backwards. Replacing a long selection with something shorter can also leave the new text without its dividers. After any edit, the text should be in the receipt pattern and the cursor should be where the edit ended. Forward delete should step over a divider, and ordinary typing and backspacing must behave as they do now.

The watcher keeps its own idea of the cursor because it rewrites the whole field after each edit. Today that idea comes from two steps. beforeTextChanged copies editText.selectionEnd into cursorPos, and onTextChanged then adds one for anything that is not a deletion or subtracts one for a deletion. That is right only when exactly one character is typed, or when one character is removed by backspace. Every other kind of edit gets a position that has nothing to do with what happened.

Pasting shows it most plainly. With an empty field and "ABCDEF" on the clipboard, selectionEnd is 0 and cursorPos becomes 1, although six characters arrived. afterTextChanged treats that as one receipt character before the cursor and adds the dividers in front of it, so the cursor ends up just behind the A. Whatever the user types next goes into the middle of the number.

Deleting a selection has its own special case, and it is also wrong. When count is greater than 1 and after is 0, beforeTextChanged sets cursorPos to 0, and onTextChanged then lowers it to -1. setCursorToEnd only acts on positions in 1..length, so it leaves the selection alone. After setText the cursor is then most probably at the start of the field. That is reasonable after clearing everything, but not after removing two characters from the middle.

The third problem affects the text, not just the cursor. afterTextChanged does its work only if cursorPos is no greater than the length of the edited text. Take "*ABCD EF" with everything selected and X typed over it. selectionEnd is 8, the edit is not a deletion, so cursorPos becomes 9, while the edited text has length 1. The whole block is skipped and the field shows a bare X without the leading '*'. A keyboard that deletes by replacing a word with a shorter one can run into the same check.

All three have one cause, namely that the position is guessed from the kind of edit. What I want is a quantity that an edit does not change. The characters after the cursor are such a quantity: typing, pasting, backspacing and replacing a selection all happen in front of them. So beforeTextChanged can record how many characters follow selectionEnd, and onTextChanged can subtract that number from the new length. No case distinction between one character and many is needed.

The obvious alternative is to use start plus count from onTextChanged. It gives the same answer for a plain paste, but it assumes that the reported range ends at the cursor. If something changes text further to the left, that rule pulls the cursor to the changed range, whereas counting from the end leaves it beside the same characters. Simply adding count instead of one would not help either, because it ignores the length of a selection that is replaced.

Forward delete is the one edit that removes a character after the cursor. Counting from the end then gives one less than start, so I use start as the lower bound. In "*ABC" with the cursor at 2, three characters remain after B is removed and two characters were counted after the cursor. That gives 1, and the bound raises it to 2, which is where the cursor already was. The present code subtracts one and moves it back to 1.

When the deleted character is a divider, it is put back, so a forward delete that left the cursor at start would never get past it. The present code is worse, since the cursor moves backwards and a second key press can remove the character in front of it. The same comparison tells me the direction: if the position counted from the end is less than start, the cursor advances one place past the restored divider. With "*ABCD EF" and the cursor at 5, it ends at 6. Backspacing over that same divider from 6 still ends at 5, as it does now.

dividerDeleted has to become stricter. Today it is also set when a single selected divider is replaced by something else, because only count is checked and not after. In that case afterTextChanged restores the saved cursor position and skips the adjustment for dividers. That happened to work for one typed character because of the extra increment, but it would be wrong with a position taken from the edited text. I therefore set it only for a pure deletion of one character and write '?' for every other edit, so no value can carry over from an earlier one.

In afterTextChanged the length check can go. The new position lies within the edited text, except when a trailing divider has just been stepped over, and in that case skipping the rebuild would be wrong anyway. Only a null check remains. Typing X over the full selection now gives length 1 with nothing after the cursor, so cursorPos is 1, the '*' goes back in front, and the cursor ends at 2, behind the X.

getOffsetForPosition currently reads editText.text. On a deletion, onTextChanged has already written a processed string into the field, so the field need not match the text that cursorPos refers to. I pass it the edited text instead, which keeps the position and the counted dividers in the same string. For "*ABCD EF" with B and C selected and deleted, the edited text is "*AD EF" and the position is 2. One divider stands before it, so one receipt character does too, and after the leading '*' is counted again the cursor is back at 2, between A and D.

Placing the cursor also needs care at the limits. If the field has a length filter, setText can store less than the watcher passes in, and a position past the end is ignored today. I clamp it to the range from 0 to the text length, so it falls at the end of what was kept. The clamp also covers a lone '*' that is deleted forwards, where the field ends up empty. Since the helper never meant the end specifically, I give it a name that says what it does.

The public properties keep their names and types, and the constructor is untouched, so the activity that creates the watcher for its input field compiles as before. One thing is noticeable from outside: if code sets text into an empty field while the watcher is attached, the cursor now goes to the end of that text instead of near its start. The steps that clear the text and put the dividers in stay as they are, because the fault is in the position they receive and not in their output.

A test should pin down single typing and backspacing first, including backspace over each divider, since those must not change. Then it should cover a paste into an empty field and into the middle, deletion of an inner selection and of everything, a long selection replaced by one character, and forward delete on a receipt character, on an inner divider and on a trailing one. Each case should check both the text and selectionEnd. It needs a real EditText, because the watcher depends on the order of the callbacks and on what the platform reports as the selection before each edit.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText in a fixed receipt pattern while the user types: after each edit the text is
  * cleared of single characters and dividers are put back at fixed steps, first '*', then ' ', then
- * '/' three times. beforeTextChanged records the cursor and any divider about to be removed.
- * onTextChanged puts back a deleted divider and moves the cursor count. afterTextChanged rebuilds
- * the text and places the cursor. The three callbacks share offset, dividerDeleted and cursorPos,
- * so they depend on the platform calling them in that order for each edit.
+ * '/' three times. beforeTextChanged records how many characters follow the cursor and any divider
+ * about to be removed. onTextChanged derives the new cursor position from that number, whatever the
+ * size of the edit, and puts back a deleted divider. afterTextChanged rebuilds the text and places
+ * the cursor. The three callbacks share offset, dividerDeleted, charsAfterCursor and cursorPos, so
+ * they depend on the platform calling them in that order for each edit.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.addreceipt
 
@@ -20,33 +21,42 @@
      */
     var offset = 0
     /**
-     * '?' means the pending single-character edit did not hit a divider; otherwise this holds the
-     * '/', ' ' or '*' that stood there.
+     * '?' means the pending edit is not the deletion of a single divider; otherwise this holds the
+     * '/', ' ' or '*' that is being deleted.
      */
     var dividerDeleted = '?'
+    /**
+     * Cursor position belonging to the current edit: first within the edited text, and after the
+     * rebuild within the formatted text.
+     */
     var cursorPos = 0
+    /**
+     * Number of characters behind the cursor before the pending edit. Typing, pasting, backspacing
+     * and replacing a selection all leave these characters alone.
+     */
+    private var charsAfterCursor = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        cursorPos = editText.selectionEnd
-        if (count > 1 && after == 0) {//сheck if the selection for 'Select All'
-            offset = 0
-            cursorPos = 0
-        } else if (start < s?.length ?: 0 && count == 1) {
-            //check if the deleting character is a special character
-            dividerDeleted = if (s?.get(start) == '/' || s?.get(start) == ' ' || s?.get(start) == '*') {
-                s?.get(start)!!
-            } else {
-                '?'
-            }
-        }
+        val length = s?.length ?: 0
+        // selectionEnd is -1 while the field has no selection; that counts as the start
+        charsAfterCursor = length - editText.selectionEnd.coerceIn(0, length)
+        //check if the deleting character is a special character
+        val deletedChar = if (count == 1 && after == 0) s?.getOrNull(start) else null
+        dividerDeleted = if (deletedChar != null && isDivider(deletedChar)) deletedChar else '?'
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Counting back from the end gives the cursor position for an edit of any size. Only a
+        // forward delete removes a character behind the cursor; the result then lies before start
+        // and the cursor stays at start.
+        val posFromEnd = (s?.length ?: 0) - charsAfterCursor
+        cursorPos = posFromEnd.coerceAtLeast(start)
         if (count == 0 && before > 0) {//check delete
-            cursorPos-- //cursor pos reduced by 1
             val currentString = if (dividerDeleted != '?') {
-                // A deleted divider is inserted back at the deletion point, so backspacing over a
-                // divider leaves the text as it was while the cursor still moves back one.
+                // A deleted divider is inserted back at the deletion point, so the text stays as it
+                // was. Backspace leaves the cursor in front of the divider, a forward delete moves
+                // it past the divider.
+                if (posFromEnd < start) cursorPos++
                 offset = 0
                 setCharAtIndexInString(s.toString(), start, dividerDeleted)
             } else {
@@ -57,20 +67,19 @@
             searchChars[0] = (searchChars[1].code xor 0).toChar()
             val replacementChars = charArrayOf((0xffffc8de.toInt() xor 0xffffc8f1.toInt()).toChar())
             setTextToEditTextWithoutUpdateCalls(currentString.replace(String(searchChars).intern(), String(replacementChars).intern()))
-        } else {
-            // Any edit that is not a deletion, including a multi-character paste, moves the cursor
-            // by exactly one.
-            cursorPos++
         }
     }
 
 
     override fun afterTextChanged(s: Editable?) {
-        if (cursorPos <= s?.length ?: 0) {//check if the cursor position is between the string
+        // Every edit is rebuilt, also one that leaves the text much shorter than before.
+        if (s != null) {
             val oldCursorPos = cursorPos
             val text = s.toString()
 
-            cursorPos = cursorPos - getOffsetForPosition(cursorPos) //set cursor at the right location after getting position with all special characters
+            // Leaves only the receipt characters before the cursor. They are counted in the edited
+            // text, because onTextChanged may have written a different one to the field.
+            cursorPos = cursorPos - getOffsetForPosition(text, cursorPos)
             offset = 0
             // Three single-character removals clear the raw text before the dividers are rebuilt
             // from scratch.
@@ -114,13 +123,11 @@
 
             // After a divider was deleted the cursor goes back to where onTextChanged left it,
             // ignoring the recount, and the marker is cleared for the next edit.
-            if(dividerDeleted != '/' && dividerDeleted != ' ' && dividerDeleted != '*')
-                setCursorToEnd()
-            else {
+            if (dividerDeleted != '?') {
                 cursorPos = oldCursorPos
-                setCursorToEnd()
                 dividerDeleted = '?'
             }
+            placeCursor()
         }
     }
 
@@ -139,25 +146,20 @@
         return s
     }
 
-    private fun setCursorToEnd() {
-        // Moves the cursor to cursorPos, not to the end, and only when it lies in 1..length;
-        // otherwise the selection is not touched.
-        if (cursorPos in 1..editText.text!!.length)
-            editText.setSelection(cursorPos)
+    private fun placeCursor() {
+        // The field can hold less than was written to it, for example because of a length filter,
+        // so cursorPos is clamped to the text that is really there.
+        editText.setSelection(cursorPos.coerceIn(0, editText.text!!.length))
     }
 
-    private fun getOffsetForPosition(pos: Int): Int {
-        var correctedPos = pos
-        // Counts dividers in the current EditText text before pos, with pos clamped to the text
-        // length; for '*AB' and pos 3 it returns 1.
-        if (correctedPos >= editText.text?.length ?: 0) correctedPos = editText.text?.length ?: 0
-        var count = 0
-        for (i in 0 until correctedPos) {
-            if (editText.text?.get(i) == ' ' || editText.text?.get(i) == '/' || editText.text?.get(i) == '*') {
-                count++
-            }
-        }
-        return count
+    private fun isDivider(c: Char): Boolean {
+        return c == '/' || c == ' ' || c == '*'
+    }
+
+    private fun getOffsetForPosition(text: String, pos: Int): Int {
+        // Counts dividers in text before pos; a pos past the end counts those of the whole text.
+        // For '*AB' and pos 3 it returns 1.
+        return text.take(pos).count { isDivider(it) }
     }
 
     private fun setTextToEditTextWithoutUpdateCalls(text: String) {
